Reordering cards by drag can damage the list it works on. If a card has no valid grid position at the moment of the move, for instance while a refresh is pending, the move throws, and in some cases the dragged entry has already been taken out and is lost to the caller too. Attaching the adapter to the same RecyclerView again also leaves an additional drag helper working on the same list. A drag should either move an entry completely or leave the list untouched, and re-attaching should not multiply helpers. Ordinary reordering stays as it is.

The y callback reads two adapter positions, one from the dragged holder and one from the target, and uses them straight away as indexes. It removes the entry at the first, inserts it at the second, calls notifyItemMoved and returns true. Nothing between reading the positions and changing the list asks whether they mean anything.

They do not always mean something. getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, and a full refresh that has not been laid out yet is the usual way to get there. A number can also be too large if the caller has shortened the shared list and the grid has not caught up. Both are timing matters between the grid and the list, so the callback is where they surface.

The order of the two list calls makes the worse half of the problem. Take a list of A, B, C with a source position of 0 and a target position of -1. Today remove(0) takes A out and leaves B, C; then add(-1, A) throws an IndexOutOfBoundsException. A is in no list any more, and notifyItemMoved is never reached. With the source at -1 instead, an ordinary ArrayList throws on the removal, which is still a crash but loses nothing.

The loss matters because the list is not private to the grid. It is the one handed to the constructor, and getItems returns that same object. ElementSelectDialog builds the adapter from its own elementList and later walks getItems by size and index, so a missing entry would be missing from what the dialog reads as well. Even if something further up swallowed the exception, the selection would be short by one.

So I want both positions checked before the list is touched at all. I put the move into one private method, moveItem, which returns false without changing anything if either position is outside the list, and otherwise does the same removal, insertion and notification as now. For A, B, C with 0 and -1 it returns false and the list is still A, B, C. For 0 and 2 it gives B, C, A and returns true, exactly what the present code gives.

The upper bound needs a little care, because the insertion happens after the list has become one shorter. With three entries the target may be 0, 1 or 2: after the removal two remain, and inserting at 2 appends. A target of 3 would fail today, after the removal. Requiring the target to be below the size before the removal therefore admits exactly the targets that work now and rejects the rest, so no legitimate move to the end is refused.

A stale position falls out of the same check. Suppose the caller has cut the list to A, B while the holders still report 1 and 2. The present code removes B and then fails to insert it at 2 in a list of one, so B is gone. The new check sees that 2 is not below 2 and leaves A, B alone. Testing only for NO_POSITION would catch the first example but not this one, which is why I compare against the list size.

I also considered catching the exception and putting the entry back. That would repair the list after the damage, and it would hide any other exception raised on the way. Clamping the target to the nearest valid index is no better, since it invents a destination that the user did not choose. Returning false is the honest answer from a callback whose result says whether the move took place.

The touch listener has the same blind spot one step earlier. On the initial press it gives the holder to the helper through H whenever a helper exists, even if the card has no position just then. Such a press cannot refer to an entry, so I hand the holder over only if its position lies in the list. The check in moveItem is still necessary, because a position that is good at the press can become invalid before the card reaches a target.

Then there is attachment. Each run of the attach code creates a new i_2, calls m with the RecyclerView and overwrites the field, and nothing there releases the helper that the field held before. If the same RecyclerView gets this adapter a second time, it has been passed to m on two helpers, each with a callback that moves entries in the one list. Presses reach only the newest, but the older one is probably still active, and then a single gesture could be answered twice.

I solve that by remembering which RecyclerView the current helper was given and building a new one only if a different RecyclerView arrives. Passing null to m on detach might also work, but that depends on how m treats null, which would have to be checked first. Comparing references needs no such assumption. The layout manager is still set on every attach, as now, because that is separate from the drag handling.

Two limits are worth stating. If the adapter moves to another RecyclerView and later returns to the first, a further helper is built for the first, as happens today; only direct re-attachment is covered. The remembered reference also keeps the RecyclerView reachable from the adapter after a detach. The helper in the field has already been handed that same view, so this probably keeps nothing alive that was not alive before.

Moving the construction of the helper into its own method keeps the attach code short enough to show its one condition, and the callback keeps its arguments of 15 and 0. I leave equal source and target positions alone: a move from 1 to 1 takes the entry out, puts it back, notifies and returns true, before and after. The opening comment of the file describes the drag path, so it has to mention the refused move and the retained helper.

Tests should pin the list contents, not just the absence of an exception. With A, B, C, a target without a position must leave all three in order and yield false, and so must a target equal to the size. A move from 0 to 2 must still give B, C, A in the very list passed to the constructor. A press on a card without a position should still be consumed while no holder is handed over, and attaching the same RecyclerView twice should keep the first helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ElementItem cards in a six-column grid and lets the user reorder them by
- * dragging. onAttachedToRecyclerView sets up the grid layout and builds the i_2 helper, whose y
- * callback moves an entry inside the items list. That list is the one handed to the constructor,
- * so the caller sees the new order. Each card's touch listener passes its holder to that helper on
- * press, and ElementViewHolder.bind fills the card from its item or blanks it for a placeholder,
- * while the context is held only weakly.
+ * dragging. onAttachedToRecyclerView sets up the grid layout and builds the i_2 helper, or keeps
+ * the present one if the same RecyclerView is attached again. The helper's y callback has moveItem
+ * move an entry inside the items list. That list is the one handed to the constructor, so the
+ * caller sees the new order; a move whose positions do not both lie in the list leaves it
+ * untouched. Each card's touch listener passes its holder to that helper on press, provided the
+ * holder has a position in the list, and ElementViewHolder.bind fills the card from its item or
+ * blanks it for a placeholder, while the context is held only weakly.
  */
 package app.melrebex;
 
@@ -44,6 +46,11 @@
     * is handed over.
     */
    private i_2 itemTouchHelper;
+   /**
+    * The RecyclerView that itemTouchHelper was given, or null before the first attach. It stays set
+    * after a detach, so that attaching the same RecyclerView again keeps the helper it already has.
+    */
+   private RecyclerView touchRecyclerView;
 
    public ElementAdapter(Context context, List dataList) {
       super();
@@ -60,10 +67,11 @@
    private static final boolean handleTouch(ElementAdapter this$0, ElementViewHolder $holder, View view, MotionEvent event) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($holder, "$holder");
-      // Hand the holder to the touch helper as soon as it is pressed.
+      // Hand the holder to the touch helper as soon as it is pressed, unless it has no position in
+      // the list at the moment: such a card stands for no entry that could be moved.
       if (event.getActionMasked() == 0) {
          i_2 helper = this$0.itemTouchHelper;
-         if (helper != null) {
+         if (helper != null && this$0.isListPosition($holder.getAdapterPosition())) {
             helper.H($holder);
          }
       }
@@ -75,6 +83,32 @@
 
    public final List getItems() {
       return this.items;
+   }
+
+   /**
+    * Tells whether position names an entry of the items list. RecyclerView.NO_POSITION does not,
+    * and neither does a position left over from before the caller shortened the list.
+    */
+   private boolean isListPosition(int position) {
+      return position >= 0 && position < this.items.size();
+   }
+
+   /**
+    * Moves one entry of the shared list and tells the grid about it. Both positions are checked
+    * before the list is touched, because an entry that is taken out and cannot be put back would be
+    * lost to the caller as well.
+    *
+    * @return false if either position is outside the list, in which case nothing has changed
+    */
+   private boolean moveItem(int fromPosition, int toPosition) {
+      if (!this.isListPosition(fromPosition) || !this.isListPosition(toPosition)) {
+         return false;
+      }
+
+      ElementItem item = (ElementItem)this.items.remove(fromPosition);
+      this.items.add(toPosition, item);
+      this.notifyItemMoved(fromPosition, toPosition);
+      return true;
    }
 
    public void bindViewHolder(ElementViewHolder holder, int position) {
@@ -114,7 +148,24 @@
       super.onAttachedToRecyclerView(recyclerView);
       // Six spans, so each card takes one of six columns.
       recyclerView.setLayoutManager(new GridLayoutManager((Context)this.contextRef.get(), 6));
-      i_2 helper = new i_2(new i_2.h_2(15, 0) {
+      // A RecyclerView that is attached again keeps its helper; a second one would work on the same
+      // list.
+      if (this.touchRecyclerView != recyclerView) {
+         i_2 helper = this.createTouchHelper();
+         // The helper is stored only after m has been called with this RecyclerView, so handleTouch
+         // never sees a helper that has not been given one.
+         helper.m(recyclerView);
+         this.itemTouchHelper = helper;
+         this.touchRecyclerView = recyclerView;
+      }
+   }
+
+   /**
+    * Builds the helper whose y callback reorders the items list. The callback returns true only if
+    * moveItem has carried the move out.
+    */
+   private i_2 createTouchHelper() {
+      return new i_2(new i_2.h_2(15, 0) {
          @Override
          public void B(RecyclerView.ViewHolder viewHolder, int direction) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -125,18 +176,11 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             Intrinsics.checkNotNullParameter(target, "target");
-            int fromPosition = viewHolder.getAdapterPosition();
-            int toPosition = target.getAdapterPosition();
-            ElementItem item = (ElementItem)ElementAdapter.this.getItems().remove(fromPosition);
-            ElementAdapter.this.getItems().add(toPosition, item);
-            ElementAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            return true;
+            // Either holder may be without a position while the grid waits for its next layout;
+            // moveItem then refuses the move.
+            return ElementAdapter.this.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
          }
       });
-      // The helper is stored only after m has been called with this RecyclerView, so handleTouch
-      // sees either null or a helper already tied to it.
-      helper.m(recyclerView);
-      this.itemTouchHelper = helper;
    }
 
    @Override
